The clock-in tests cover a field punch only as the second punch of the day, after a clock-in at the shop. Staff who start their day at a customer's site take another path, and nothing checks it: clocking in from outside the range, being refused for the missing remark, filling it in on the same screen and sending. Please cover that path through to the attendance screen. It should show the punch as a field punch with the address where it was made, and still offer the clock-out. The existing checks must all stay.

The two cases here meet the field punch screen from different sides, and neither completes a clock-in through it. As its name says, clockInAtTheShopThenClockOutAsFieldPunch clocks in at the shop, and its field punch is the one that leads to 今日打卡已完成. The other, fieldPunchWithoutTheRequiredRemarkIsNotSent, starts from the clock-in step but stops at the refusal: it sees 外出备注为必填, checks that the call count has not moved and that the screen is still open, and ends there.

That leaves a real gap. If a field punch made as the first punch of the day were recorded as a clock-out, or if the attendance screen treated the day as finished after it, both cases would still pass. The same goes for a field screen that refuses an empty remark and then fails to send once the remark is there. The comment beside the last check says the screen stays open so that the remark can still be filled in, yet nothing ever fills it in after a refusal.

I want one new case that walks this path: out of range at the start, open the field screen, submit with no remark, wait for the refusal, type 在客户处, submit again, then look at the attendance screen. I considered extending the existing remark case instead. It runs without any injected fix, though, and I don't know whether a field punch without a location is accepted at all. It also has a narrow purpose, which is that nothing is sent, and I would rather keep that readable. A separate case with a fix at 2000 m avoids both problems.

The new case needs two sequences that already exist inline. One presses att_time, takes the started intent, checks that its component is OutAttendanceWithOutMapActivity and launches it. The other presses other_sub, waits for 外勤打卡成功! and then for the screen to finish. Writing them out again would give three copies of the first and two of the second, so I move each into a small private helper, openFieldPunch and sendFieldPunch, and use them in the older cases too.

Sharing openFieldPunch has a useful side effect. The remark case currently launches whatever AppRun.nextStarted returns, with no check on the component; through the helper it gains the class-name assertion that the first case has. Nothing is loosened in the first case: the same click, comparison and launch happen in the same order, and the address check for 2000米 still follows directly. I leave setting the remark out of sendFieldPunch, because the first case records an image of the screen between typing and submitting.

The part that needs care is what to check afterwards. If the fix stayed at 2000 m, finding 北京市东城区一号店附近2000米 on the attendance screen would prove little, since the text might simply be the current location. So the new case moves back to 50 m after sending and before the refresh. The current address then ends in 50米, and an address ending in 2000米 has to belong to the punch that was made.

The wait after that refresh has to cover two things: the new location and the new punch. These probably arrive separately, so I wait for 已进入考勤范围 and 下班打卡 together before asserting. Waiting for the label alone could let the assertions run while the old location is still displayed, which would weaken the address check in just the way I am trying to avoid. Neither condition is met too early, as the case begins with 当前不在考勤范围内 on screen and open() has waited for 上班打卡.

To make it concrete, take a day whose first punch is a field punch sent from 2000 m. Under the present cases no assertion about the attendance screen applies to it, so a wrong 今日打卡已完成 at that point goes unnoticed. With the new case, the screen has to reach 下班打卡, contain both 外勤 and the 2000米 address, not contain 今日打卡已完成, and still show att_time. A punch filed under the wrong step fails either the wait or one of those checks.

An empty remark gives 外出备注为必填 in the new case as it does today, and the case then goes on with the same field instance instead of opening a fresh one. That matters, because a submit button left disabled after a refusal would only show up on the second press. I don't repeat the call-count comparison there, since the remark case already pins it.

One assumption still has to be checked by running it: that the attendance screen marks a clock-in with 外勤 and its address the way it does for the finished day. It very probably does, and if it doesn't, that difference is worth knowing about. I stay away from clocking out at the shop afterwards, because an early clock-out may well ask for confirmation depending on the time of day, and that would make the case depend on when it runs.

@@ -81,6 +81,22 @@
         return activity;
     }
 
+    /** Presses the round button out of range, which starts the field punch screen instead of punching. */
+    private static OutAttendanceWithOutMapActivity openFieldPunch(AttendanceActivity activity) {
+        activity.findViewById(R.id.att_time).performClick();
+        Intent next = AppRun.nextStarted(activity);
+        assertEquals(OutAttendanceWithOutMapActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.launch(next);
+    }
+
+    /** Submits a field punch whose remark is filled in, and waits until it has been accepted. */
+    private static void sendFieldPunch(OutAttendanceWithOutMapActivity field) {
+        field.findViewById(R.id.other_sub).performClick();
+        AppRun.idleUntil(() -> "外勤打卡成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The field screen closes itself after a successful send.
+        AppRun.idleUntil(field::isFinishing);
+    }
+
     @Test
     public void clockInAtTheShopThenClockOutAsFieldPunch() {
         standNorthOfShop(50);
@@ -100,18 +116,11 @@
         // Refresh reads the location again, now 2 km away.
         activity.findViewById(R.id.refresh).performClick();
         AppRun.idleUntil(() -> screen(activity).contains("当前不在考勤范围内"));
-        activity.findViewById(R.id.att_time).performClick();
-        // Out of range, the button starts the field punch screen instead of punching.
-        Intent next = AppRun.nextStarted(activity);
-        assertEquals(OutAttendanceWithOutMapActivity.class.getName(), next.getComponent().getClassName());
-        OutAttendanceWithOutMapActivity field = AppRun.launch(next);
+        OutAttendanceWithOutMapActivity field = openFieldPunch(activity);
         assertTrue(screen(field).toString(), screen(field).contains("北京市东城区一号店附近2000米"));
         ((EditText) field.findViewById(R.id.remarkEt)).setText("在客户处");
         AppRun.show(field, null, "field-punch");
-        field.findViewById(R.id.other_sub).performClick();
-        AppRun.idleUntil(() -> "外勤打卡成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The field screen closes itself after a successful send.
-        AppRun.idleUntil(field::isFinishing);
+        sendFieldPunch(field);
 
         activity.findViewById(R.id.refresh).performClick();
         AppRun.idleUntil(() -> screen(activity).contains("今日打卡已完成"));
@@ -126,8 +135,7 @@
         // No fix is injected in this test, so the screen reports being out of range.
         AttendanceActivity activity = open();
         assertTrue(screen(activity).toString(), screen(activity).contains("当前不在考勤范围内"));
-        activity.findViewById(R.id.att_time).performClick();
-        OutAttendanceWithOutMapActivity field = AppRun.launch(AppRun.nextStarted(activity));
+        OutAttendanceWithOutMapActivity field = openFieldPunch(activity);
         // Server call count before submitting; the same count afterwards shows the missing remark
         // stopped the request.
         int calls = AppRun.server().calls.size();
@@ -137,4 +145,27 @@
         // The field screen stays open so the remark can still be filled in.
         assertFalse(field.isFinishing());
     }
+
+    @Test
+    public void clockInAsFieldPunchOnceTheRemarkIsFilledIn() {
+        standNorthOfShop(2000);
+        AttendanceActivity activity = open();
+        assertTrue(screen(activity).toString(), screen(activity).contains("当前不在考勤范围内"));
+        OutAttendanceWithOutMapActivity field = openFieldPunch(activity);
+        // The first try has no remark and is refused; the same screen then sends the punch.
+        field.findViewById(R.id.other_sub).performClick();
+        AppRun.idleUntil(() -> "外出备注为必填".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) field.findViewById(R.id.remarkEt)).setText("在客户处");
+        sendFieldPunch(field);
+
+        // Back at the shop before the refresh, so the 2 km address can only come from the punch.
+        standNorthOfShop(50);
+        activity.findViewById(R.id.refresh).performClick();
+        AppRun.idleUntil(() -> screen(activity).contains("已进入考勤范围") && screen(activity).contains("下班打卡"));
+        AppRun.show(activity, null, "field-clock-in");
+        assertTrue(screen(activity).toString(), screen(activity).contains("外勤") && screen(activity).contains("北京市东城区一号店附近2000米"));
+        // Only the clock-in is done, so the button stays for the clock-out.
+        assertFalse(screen(activity).toString(), screen(activity).contains("今日打卡已完成"));
+        assertTrue(activity.findViewById(R.id.att_time).isShown());
+    }
 }
